The screen-mode test proves less than it claims. After a turn, its wait is always satisfied at once, so the checks can run before the screen has switched modes. The control-bar checks only look at the four-second mark, so they never show that the bar stays up before three seconds or that a tap gives it a fresh three seconds. The test should wait for the mode the turn is meant to produce and pin the bar's timing on both sides.

The `turn` helper sets the qualifiers, hands the copied configuration to `onConfigurationChanged`, and then calls `until("turned", () -> true)`. That condition holds on the first poll, so the wait gives no assurance that the screen has reached a new mode. If the mode switch were posted rather than done inline, the assertions that follow would race it. If the turn never took effect, the failure would show up later as a wrong `getScreenMode()` value, with no sign that the turn itself was the cause. The wait should ask the screen about the one thing a turn is meant to change, which is its mode.

The helper could work out the expected mode from the orientation itself, with landscape giving 2. But that only holds because this lesson forces full screen, and a generic helper should not quietly carry that assumption. I would rather have each caller pass the mode it expects: 2 for the forced full screen on its side, and 0 for the upright tabs. The wait then becomes `screen.getScreenMode() == mode`, and its message names the mode, so a stuck turn fails at the turn. The existing `assertEquals` on the mode after each call stays as it is. It is now redundant with the wait, but it documents the intent and loosens nothing.

The control-bar block idles four seconds, expects `GONE`, taps the stage, expects `VISIBLE`, idles four seconds, and expects `GONE` again. A bar that hid after one second, or a tap that showed the bar without restarting its countdown, would pass just the same, because only the state past the three-second mark is sampled. I plan to split each four-second wait into two steps of two seconds. At two seconds the bar must still be visible. At four seconds it must be gone. The total time advanced stays at four seconds per phase, so the existing `GONE` checks keep their timing. The bar should also be visible straight after the turn, since the comment says it hides only after 3 s. I assert that before any idling.

Here is an example. Say a tap brought the bar back but did not restart the timer, so the bar hid one second later. Under the present lines, the check after four seconds sees `GONE` and passes. Under the new lines, the check at two seconds sees `GONE` where `VISIBLE` is expected, and the test fails at that line. Likewise, if the bar never showed on entering full screen, the present test could not notice, and the new first assertion catches it.

One edge case matters. The `until` helper probably drives the main looper while it polls. If the mode settles inside `onConfigurationChanged`, the first poll already succeeds and the clock does not move before the bar checks start. This still has to be checked if the switch turns out to be posted. The portrait turn now also waits for mode 0, so the checks on the status bar and the tab frame run only once the screen is upright again.

@@ -38,13 +38,16 @@
         support.close();
     }
 
-    /** The device turned: the screen handles the change itself (configChanges). */
-    private static void turn(WangXiaoActivity screen, int orientation, String qualifier) throws Exception {
+    /**
+     * The device turned: the screen handles the change itself (configChanges).
+     * Waits until the screen has settled into the mode the turn should give.
+     */
+    private static void turn(WangXiaoActivity screen, int orientation, String qualifier, int mode) throws Exception {
         Configuration config = new Configuration(screen.getResources().getConfiguration());
         config.orientation = orientation;
         RuntimeEnvironment.setQualifiers(qualifier);
         screen.onConfigurationChanged(config);
-        until("turned", () -> true);
+        until("turned to mode " + mode, () -> screen.getScreenMode() == mode);
     }
 
     private static boolean fullScreen(WangXiaoActivity screen) {
@@ -67,17 +70,23 @@
         assertTrue(pages.getFragment(1) instanceof TabLessonFragment && pages.getFragment(1).getUserVisibleHint());
 
         // on its side: full screen, as the lesson forces it, without status bar or tabs
-        turn(screen, Configuration.ORIENTATION_LANDSCAPE, "+land");
+        turn(screen, Configuration.ORIENTATION_LANDSCAPE, "+land", 2);
         assertEquals(2, screen.getScreenMode());
         assertTrue(fullScreen(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.tab_frame).getVisibility());
-        // its control bar hides after 3 s; a tap on the stage brings it back for 3 s more
+        // its control bar shows, stays up past 2 s and hides by 4 s (after 3 s);
+        // a tap on the stage brings it back for a fresh 3 s
         View bar = screen.findViewById(R.id.control_bar_full);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, bar.getVisibility());
         in(screen, R.id.live_frame).getView().performClick();
         assertEquals(View.VISIBLE, bar.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, bar.getVisibility());
         // back doesn't leave a forced full screen: it asks whether to leave the class
         screen.onBackPressed();
@@ -86,7 +95,7 @@
         StudentTestSupport.click(StudentTestSupport.dialog(screen), "留在教室");
 
         // upright again: the tabs and the status bar are back
-        turn(screen, Configuration.ORIENTATION_PORTRAIT, "+port");
+        turn(screen, Configuration.ORIENTATION_PORTRAIT, "+port", 0);
         assertEquals(0, screen.getScreenMode());
         assertFalse(fullScreen(screen));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tab_frame).getVisibility());
